The festival screen's music toggle can disagree with the app bar and with the music. Tapping it while the header is partly scrolled, or opening the screen with the player paused, shows the icon meant for the collapsed bar. A mute tapped while the festival is still loading is ignored once it arrives, and is lost when the screen is recreated. A failed load closes the screen without stopping the music. The icons should always match the bar and the music state, a mute should last until the user taps again, and a failed load should stop the music like back does.

The music toggle's icon is chosen in three separate places today, and they do not agree on the rule. The app bar listener uses the second icon set only for COLLAPSED and the first set for everything else. The menu click handler chooses by the expanded flag, which is true only for EXPANDED. The code that runs when the festival detail arrives uses the second set whatever the bar is doing. The faults in the icons all come from that split.

The partly scrolled bar shows it best. Suppose the state is neither EXPANDED nor COLLAPSED and musicOn is true. The listener has set icon_found_return and christmas_icon_avn_music, and has put expanded to false. A tap now flips musicOn to false, takes the else branch and sets christmas_icon_avn_music_off2, so a first-set back arrow sits beside a second-set music icon. With a single rule, the same tap gives christmas_icon_avn_music_off and the two icons stay together until the bar really collapses.

Opening the screen with the player already paused has the same cause. The detail arrives, isPaused is true, musicOn becomes false and the menu item gets christmas_icon_avn_music_off2 although the bar may be fully expanded. It stays wrong until the bar next changes state or the toggle is tapped. Under the new rule an expanded bar gets christmas_icon_avn_music_off there.

I could patch each branch, but the same decision would still live in three places and could drift apart again. I prefer to have one method draw both toolbar icons from two facts: whether music is on and whether the bar is collapsed. The flag I need is collapsed rather than expanded, because the two icon sets divide at COLLAPSED. The listener then only records the state and asks for a redraw, and the toggle and the load do the same after changing the music flag.

The second problem is that loading ignores the toggle. When the detail arrives, the code asks only whether the shared player is paused. If it is not, it posts event_start_play_festival_music without looking at musicOn. A user can tap mute while the spinner is still up, which posts event_pause_festival_music. Whether that leaves the player reporting paused depends on how the event is handled, so I do not want the user's choice to rest on it.

Take that case with musicOn false and isPaused returning false. Today the start event goes out and the icon keeps showing off, so music plays under a muted icon. In the new version the start is held back and no start event is posted. The next tap on the toggle posts event_start_play_festival_music with the festival's music path, because a plain event_play_festival_music would probably resume whatever the player last had, which need not be this festival's track.

I cannot use musicOn alone to decide that, because it also turns false when the player happens to be paused at load. If the detail is loaded again later, with the player running, treating that false as a mute would silence a festival the user never muted. So I record separately that the mute came from a tap. When there is no such mute and the player is running, the new code sets musicOn to true before starting, which also mends today's case where a leftover false keeps the off icon over music that has just been started.

The held start needs only the cache key, since the path can be worked out from it at the moment it is needed, exactly as the load does now. It is cleared whenever the start event is posted, so later taps go back to the ordinary play and pause events. If a later load finds the player paused, the held key is left alone. The start was still owed, and the next tap should deliver it.

A mute is also lost when the fragment is recreated from saved state, because musicOn begins as true in each new instance. The new instance would show the on icon and would start the music as soon as the detail came in with a running player. I save the mute in the instance state and restore it in onCreate, together with musicOn set to false. I considered Prefs, but the choice belongs to this visit. Storing it permanently would make a mute follow the user into later openings of the screen, which is a different feature.

A restored mute, or one kept by an instance whose view is created again, has to be visible at once. For that reason I redraw the icons when the view is set up, before the offset listener is attached, with the bar assumed not to be collapsed. If the bar comes back collapsed, the listener should report it and the icons follow. The redraw checks that the menu has at least one item before it touches the first, so an empty menu at that early point does no harm.

The failure exits are the last gap. On a null detail or a missing festival the screen shows a toast and calls NavHelper.navigateUpView directly, and the comment there says outright that no stop event is posted. If festival music is already playing when a repeated load fails, it goes on after the screen closes. Calling goBack from both places gives them the same stop event as the back button. The toast texts stay the same, and goBack is documented as doing nothing until the toolbar is bound, which is the check the two places make by hand today.

Posting a stop when this festival's music has not begun should be safe, because pressing back while the detail is still loading leads to the same event. It is still worth checking how the stop event is handled when nothing is playing. I also rely on the music toggle being the menu's first item, which the listener already assumes. The click handler currently changes whichever item was tapped, so the result is the same only as long as the menu has no other entries.

Some things I leave as they are on purpose. A paused player at load still turns the toggle off and posts nothing, and the next tap there still posts the plain play event unless a start is being held. The click handler still returns false. The names of the four music events used here do not change, because the code that receives them depends on those strings.

Tests should pin down the icon pair for each combination of collapsed or not and music on or off, including a tap in an intermediate state. They should also cover the load in its three cases: a paused player posts nothing and shows off, a running player with a mute posts no start until the next tap, and a running player without a mute posts the start once and shows on. A recreated fragment that was muted should come back muted, and both failure paths should post event_stop_festival_music before navigating up.

@@ -5,8 +5,9 @@
  * FestivalManager for the festival detail, and its callback fills the shared groups list through
  * showFestival, which also sets festivalConfig. Taps on a group image check festivalConfig to see
  * whether the group is open, then route to the finished view, the continue screen or coloring.
- * Music is controlled only by posted events, and back and toolbar navigation post a stop event
- * before leaving.
+ * Music is controlled only by posted events. Both toolbar icons are drawn from the music flag and the
+ * app bar state together, and a mute tapped here holds until the toggle is tapped again. Back,
+ * toolbar navigation and a failed load all post a stop event before leaving.
  */
 package com.galvevex.incolor.fragment;
 
@@ -70,11 +71,26 @@
  * 展示某个节日图片集
  */
 public class FestivalFragment extends BaseFragment {
+    /**
+     * Instance state key under which a mute tapped on this screen is kept.
+     */
+    private static final String STATE_MUTED_BY_USER = "festival_muted_by_user";
+
     private FestivalItem festival;
     /**
      * 音乐是否处于开启状态
      */
     private boolean musicOn = true;
+    /**
+     * True only while music is off because the toggle was tapped. musicOn alone cannot tell this
+     * apart from a player that was already paused when the detail arrived.
+     */
+    private boolean mutedByUser = false;
+    /**
+     * Cache key of the festival whose music start was held back by a mute, null when no start is
+     * owed. The next tap that turns music on starts it from here.
+     */
+    private String heldMusicKey;
     /**
      * Backing list shared with the adapter; showFestival refills it in place so the adapter's
      * reference stays valid.
@@ -91,10 +107,10 @@
      */
     private String lastUiName;
     /**
-     * True only while the app bar is fully expanded. The toggle handler uses it to pick between
-     * the first and second music icon sets.
-     */
-    private boolean expanded = true;
+     * True only while the app bar is fully collapsed. refreshToolbarIcons uses the second icon set
+     * in that state and the first set in every other one.
+     */
+    private boolean barCollapsed = false;
     /**
      * Completion progress for this festival, null until showFestival runs; its done-group count
      * decides which groups may be opened.
@@ -125,6 +141,18 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        // A mute tapped before the screen was recreated still counts, so the music is not started
+        // again when the detail arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED_BY_USER, false)) {
+            mutedByUser = true;
+            musicOn = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED_BY_USER, mutedByUser);
     }
 
     @Nullable
@@ -148,18 +176,11 @@
         int submitBar = AdSwitchConfig.getInstance(AppBaseApp.cur().getMainAct()).getSavedNotchHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
         params.setMargins(0, submitBar, 0, 0);
-        // Flips the music flag and picks the icon set from the app bar state, then posts the play
-        // or pause event. Returning false leaves the click unconsumed.
+        // The music toggle is the only action here. Returning false leaves the click unconsumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                musicOn = !musicOn;
-                if (expanded) {
-                    item.setIcon(musicOn ? R.mipmap.christmas_icon_avn_music : R.mipmap.christmas_icon_avn_music_off);
-                } else {
-                    item.setIcon(musicOn ? R.mipmap.christmas_icon_avn_music2 : R.mipmap.christmas_icon_avn_music_off2);
-                }
-                updateMusic(musicOn);
+                toggleMusic();
                 return false;
             }
         });
@@ -169,26 +190,17 @@
                 goBack();
             }
         });
-        // Swaps the navigation and music icons as the bar moves: COLLAPSED uses the second icon
-        // set and the other states use the first. Only EXPANDED sets expanded to true, so
-        // intermediate states show the first set but count as not expanded for the toggle handler.
+        // A new view starts out as not collapsed. Drawing the icons now shows a mute kept from
+        // before the view was created, without waiting for the bar to move.
+        barCollapsed = false;
+        refreshToolbarIcons();
+        // Swaps the navigation and music icons as the bar moves. Intermediate states count as not
+        // collapsed, both here and for the toggle.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == AppBarStateListener.State.EXPANDED) {
-                    toolbar.setNavigationIcon(R.mipmap.icon_found_return);
-                    // The music toggle is expected to be the menu's first item.
-                    toolbar.getMenu().getItem(0).setIcon(musicOn ? R.mipmap.christmas_icon_avn_music : R.mipmap.christmas_icon_avn_music_off);
-                    expanded = true;
-                } else if (state == AppBarStateListener.State.COLLAPSED) {
-                    toolbar.setNavigationIcon(R.mipmap.icon_nav_return);
-                    toolbar.getMenu().getItem(0).setIcon(musicOn ? R.mipmap.christmas_icon_avn_music2 : R.mipmap.christmas_icon_avn_music_off2);
-                    expanded = false;
-                } else {
-                    toolbar.setNavigationIcon(R.mipmap.icon_found_return);
-                    toolbar.getMenu().getItem(0).setIcon(musicOn ? R.mipmap.christmas_icon_avn_music : R.mipmap.christmas_icon_avn_music_off);
-                    expanded = false;
-                }
+                barCollapsed = state == AppBarStateListener.State.COLLAPSED;
+                refreshToolbarIcons();
             }
         });
         groups = new ArrayList<>();
@@ -291,7 +303,7 @@
     public void lazyInit() {
         // Shows the spinner, then requests the detail through a callback. On success the spinner
         // hides and the list fills. On a null result or a missing festival, a toast appears and
-        // the screen navigates up without posting the stop event.
+        // the screen closes through goBack, which posts the stop event first.
         super.lazyInit();
         if (progressBar != null) {
             progressBar.show();
@@ -307,17 +319,13 @@
                         showFestival(festival, festivalGroupDetail);
                     } else {
                         ClickGuard.showToast(AppBaseApp.cur(), R.string.ColorInLoadingFail);
-                        if (toolbar != null) {
-                            NavHelper.navigateUpView(toolbar);
-                        }
+                        goBack();
                     }
                 }
             });
         } else {
             ClickGuard.showToast(AppBaseApp.cur(), R.string.date_pares_error);
-            if (toolbar != null) {
-                NavHelper.navigateUpView(toolbar);
-            }
+            goBack();
         }
     }
 
@@ -345,29 +353,78 @@
         groups.add(new FestivalGroup());
         adapter.notifyDataSetChanged();
 
-        // If the shared player is not paused, this festival's music starts from its cached path.
-        // Otherwise music is marked off and the off icon from the second set is applied.
-        if (!MusicPlayer.getInstance().isPaused()) {
-            //播放音乐
-            EventUtils.post("event_start_play_festival_music", CacheKeyUtil.getMusicPath(key));
+        applyMusicOnLoad(key);
+    }
+
+    /**
+     * Decides what the music does once the festival detail has arrived. A paused player stays
+     * paused and the toggle shows off. A mute tapped on this screen holds the start back until the
+     * toggle is tapped again. Otherwise the music starts and the toggle shows on.
+     */
+    private void applyMusicOnLoad(String key) {
+        if (MusicPlayer.getInstance().isPaused()) {
+            musicOn = false;
+        } else if (mutedByUser) {
+            heldMusicKey = key;
         } else {
-            musicOn = false;
-
-            if (toolbar != null && toolbar.getMenu() != null) {
-                toolbar.getMenu().getItem(0).setIcon(musicOn ? R.mipmap.christmas_icon_avn_music2 : R.mipmap.christmas_icon_avn_music_off2);
-            }
-        }
-    }
-
-    /**
-     * Unlike the continue screen, the flag here means music on, so true posts play and false posts
-     * pause.
+            musicOn = true;
+            startFestivalMusic(key);
+        }
+        refreshToolbarIcons();
+    }
+
+    /**
+     * Starts the festival's music from its cached path; after this no start is owed any more.
+     */
+    private void startFestivalMusic(String key) {
+        heldMusicKey = null;
+        //播放音乐
+        EventUtils.post("event_start_play_festival_music", CacheKeyUtil.getMusicPath(key));
+    }
+
+    /**
+     * Handles a tap on the music toggle. Only this method changes mutedByUser during a visit.
+     */
+    private void toggleMusic() {
+        musicOn = !musicOn;
+        mutedByUser = !musicOn;
+        refreshToolbarIcons();
+        updateMusic(musicOn);
+    }
+
+    /**
+     * The single place that picks the toolbar icons: the second set while the bar is collapsed, the
+     * first set in every other state.
+     */
+    private void refreshToolbarIcons() {
+        if (toolbar == null) {
+            return;
+        }
+        int musicIcon;
+        if (barCollapsed) {
+            toolbar.setNavigationIcon(R.mipmap.icon_nav_return);
+            musicIcon = musicOn ? R.mipmap.christmas_icon_avn_music2 : R.mipmap.christmas_icon_avn_music_off2;
+        } else {
+            toolbar.setNavigationIcon(R.mipmap.icon_found_return);
+            musicIcon = musicOn ? R.mipmap.christmas_icon_avn_music : R.mipmap.christmas_icon_avn_music_off;
+        }
+        // The music toggle is expected to be the menu's first item.
+        if (toolbar.getMenu().size() > 0) {
+            toolbar.getMenu().getItem(0).setIcon(musicIcon);
+        }
+    }
+
+    /**
+     * Unlike the continue screen, the flag here means music on, so false posts pause. True posts
+     * play, or the start event when a mute has held the festival's music back.
      */
     private void updateMusic(boolean musicOn) {
-        if (musicOn) {
+        if (!musicOn) {
+            EventUtils.post("event_pause_festival_music");
+        } else if (heldMusicKey != null) {
+            startFestivalMusic(heldMusicKey);
+        } else {
             EventUtils.post("event_play_festival_music");
-        } else {
-            EventUtils.post("event_pause_festival_music");
         }
     }
 
